On the ready-to-live screen, the streamer can pick a share target (WeChat or Moments) before starting. Once one is picked, there is no way to go back to "don't share". Tapping the checked radio button again does nothing, and the only other option is the other share target. The start logic already stores a "no share" value when neither button is checked, but the UI can never return to that state. Tapping the already-selected share option should clear the choice, so a streamer who changes their mind can start the broadcast without sharing.

When the start view is tapped, the start click reads the two share buttons in order. If rbShareWechat is checked it stores shareType 1. If rbShareMomnet is checked it stores 2. Otherwise it stores 0, and then it calls playStart. So "no share" is a real, supported value. The trouble is in the widgets. The two MyRadioButton instances sit in the rlShare RadioGroup, and a radio button only toggles from unchecked to checked when tapped. A tap on the checked one is ignored. After the first pick, the third branch can no longer be reached for the rest of the screen's life. This gets worse because onCreateView keeps and reuses rootView, so the checked state also survives a return to the fragment.

I want a second tap on the selected share button to clear the selection. The cleanest hook is a click listener on both buttons. On a tap, the framework first runs the button's own toggle, which does nothing if the button is already checked. Only after that does it call the click listener. By then the tapped button is checked whether or not it was before, so the listener cannot simply ask "was it checked?". Instead I keep one int field holding the id of the button that was selected before the latest tap. It starts as View.NO_ID. When the tapped id equals that stored id, the tap was on the already-checked button. In that case I call rlShare.clearCheck() and reset the field to View.NO_ID. Otherwise I store the tapped id.

I thought about a RadioGroup.OnCheckedChangeListener instead, but it does not fire when the checked button is tapped again, because nothing changes. It cannot detect the very gesture I need. I also thought about adding the two button ids to the @OnClick list on onRlClick. That would tie the feature to the binding class kept next to this fragment. A plain View.OnClickListener set in code keeps the change inside this file.

The listeners and the initial value of the field belong in the branch of onViewCreated that shows rlShare, the fromInfo != 1 path. In mode 1 the share group is hidden and the fg_rl_rl click refuses to show it, so there is nothing to toggle. The layout might pre-check one of the buttons. A returning fragment might also reuse rootView with a selection still in place. For both reasons the field has to start from rlShare.getCheckedRadioButtonId() rather than a hard-coded NO_ID, because that call returns -1, the same value as View.NO_ID, when nothing is checked. Setting the listeners again on a later onViewCreated just replaces the earlier ones, so reuse is harmless.

The start-click comment says 0 is stored "when neither is checked". That stays true, but I will extend it to say the streamer can now reach that state by tapping the checked button again, so the comment keeps matching what the screen allows. Nothing else in the start flow changes: the AppConfig key, its three values, and the order relative to playStart all stay as they are.

One thing still has to be checked. clearCheck only acts on RadioButtons that are direct children of the group. The code already treats rbShareWechat and rbShareMomnet as members of rlShare, so they are probably laid out that way. If they were nested deeper, the group would not clear them and the field could drift from what is shown.

Example one: the streamer taps WeChat, taps WeChat again, then taps start. Today the second tap is ignored, WeChat stays checked, and shareType is saved as 1. With the new listener, the first tap stores the WeChat id, the second tap matches it and clears the group, and start saves 0. Example two: the streamer taps WeChat, then Moments, then Moments again. Today Moments ends up checked and 2 is saved. With the change, the field goes WeChat id, then Moments id, and the third tap clears the group, so 0 is saved.

A test should cover three cases. Two taps on the same button leave getCheckedRadioButtonId at -1. A tap on one button followed by the other leaves the second checked rather than clearing it. A button pre-checked in the layout is cleared by a single tap.

@@ -85,6 +85,12 @@
     private boolean isShowBcv = true;
 
     /**
+     * Id of the share button that was checked before the latest tap on the share group, or
+     * View.NO_ID when none was; a tap on the button with this id clears the share choice.
+     */
+    private int lastShareId = View.NO_ID;
+
+    /**
      * Copied from the fragment arguments in onViewCreated; 1 keeps the setup controls hidden and
      * stops the fg_rl_rl click from restoring them, while any other value shows the share group.
      */
@@ -165,11 +171,32 @@
 
         } else {
             rlShare.setVisibility(View.VISIBLE);
+            // Starts from whatever the group shows now, which may be a choice kept in the reused
+            // root view or one checked in the layout; getCheckedRadioButtonId gives -1 for none.
+            lastShareId = rlShare.getCheckedRadioButtonId();
+            rbShareWechat.setOnClickListener(shareToggleListener);
+            rbShareMomnet.setOnClickListener(shareToggleListener);
             // Resets the stored fromInfo flag to 0 so the persisted value matches this normal-mode
             // entry.
             AppConfig.getInstance().putInt("fromInfo", 0);
         }
     }
+
+    /**
+     * A radio button cannot be unchecked by tapping it, so a tap on the share button that was
+     * already checked clears the group; the start click then stores shareType 0.
+     */
+    private final View.OnClickListener shareToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == lastShareId) {
+                rlShare.clearCheck();
+                lastShareId = View.NO_ID;
+            } else {
+                lastShareId = v.getId();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -219,7 +246,8 @@
                 // empty-reply check, or at the end of parsePlayBack.
                 WaitDialog.show((AppCompatActivity) getActivity(), "请稍等...");
                 // The first checked share button wins: 1 for rbShareWechat, 2 for rbShareMomnet,
-                // and 0 when neither is checked; the value is saved before the request is sent.
+                // and 0 when neither is checked, which the streamer can reach again by tapping the
+                // checked share button a second time; the value is saved before the request is sent.
                 if (rbShareWechat.isChecked()) {
                     AppConfig.getInstance().putInt("shareType", 1);
                 } else if (rbShareMomnet.isChecked()) {
